The trending list goes wrong when two page loads overlap. If a tab switch, retry or sort change starts a load while an earlier one is still running, both responses are applied: rows appear twice, a later page's rows can end up on top, old and new sort order mix, and the paging position moves twice so a page is skipped. A failed load also leaves the pull-to-refresh spinner turning. Only the most recently started load should affect the list, messages, spinner, paging position and sticky panel, and every finished load, successful or not, should stop the spinner.

loadTrending is synchronized, but the lock ends as soon as the request has been handed to the signer. The interesting work happens later, in onNext on the main thread, and nothing ties a response to the state it was requested for. onNext looks at layout.page when the response arrives and decides from that whether this is a first page. Two loads that overlap therefore read and move the same cursor, each believing it is alone.

The simplest overlap is the same page asked for twice. HomeKomunitas calls loadTrending(false) when the tab at position 1 is selected and the adapter holds at most two items, which is also the situation while the very first page is still on its way. Suppose both loads are signed while layout.page is 0, so both send "0". The first response clears the list, puts in a header, adds its rows and moves the cursor to 1. The second then finds layout.page at 1 with isRefresh false, appends the same rows again and moves the cursor to 2. The next load-more sends "2", and page 1 is never fetched.

The second overlap is worse. Say page 3 is in flight and onAction runs with featured content present. onAction sets layout.page to 0 and starts a new load. If the page 3 response arrives first, it is taken for a first page because the cursor reads 0: the list is cleared and starts with page 3 rows. The real page 0 then arrives with the cursor at 1 and is appended below. If sortOrder changed in between, the two blocks are also in different orders.

I want one rule that covers all of these: the newest load wins. Starting a load drops whatever was running before, and a dropped load has no effect on the list, the messages, the spinner or the cursor. With that rule the first example gives one response, one set of rows and a cursor of 1, so the next load-more sends "1". In the second example the page 3 response is never delivered, and page 0 fills the list by itself.

The opposite rule, ignoring a new load while one is running, is tempting because it saves a request. It fails for retry and sort changes, where the running request is exactly the one that is no longer wanted. It could be restricted to load-more, but then loadTrending would have to know who called it, and the adapter would probably sit with a footer for a request that was never made. Making the method wait under its lock is no option either, since the response needs the main thread.

A load passes through two stages, and each needs its own way of being dropped. During signing there is nothing to dispose yet, so I give each load a number and compare it with the current one when the signer calls back, both on success and on failure. Once the Retrofit call is subscribed, onSubscribe supplies a Disposable, which the present code ignores. Keeping it and disposing it stops delivery of onNext, onError and onComplete alike, because delivery is on the main thread and the disposal comes from there too.

Whether a load is a first page, and which page it asks for, belongs to the moment it starts. I fix both there instead of reading layout.page in the signing callback and again in onNext. The increment itself can stay as layout.page++ on arrival: every reset in this class that can meet a running load goes together with dropping or replacing that load in the same main-thread step, so the cursor still stands where the surviving load left it.

onAction needs a little more than the rule inside loadTrending. When featured content is missing, it sets the cursor to 0 and then waits 3000 ms before loading. An older response landing in that window would be treated as a first page. So onAction has to drop the running load at its very start, not only when the delayed load finally begins.

That delayed load has a second problem. It is an anonymous Runnable on a fresh Handler, so nothing can withdraw it. If a refresh fills page 0 during the three seconds, the delayed call then runs with the cursor at 1 and appends page 1 without anyone scrolling; two quick retries queue two such calls. Keeping it as a single Runnable on the fragment's own handler lets any newer load take it off the queue. The fragment creates that handler in onAttach, and HomeKomunitas only calls onAction when the adapter exists, so the handler is there by then.

The showError timer follows the same pattern. A page with data sets the flag true 1500 ms later, and a load of page 0 sets it false to keep the sticky panel hidden. If a page arrives at time 0 and a first-page load starts at 500 ms, the old timer turns the flag back to true at 1500 ms even if the new page has not come. I withdraw the timer only where the flag is set to false. Withdrawing it on every load would delay the panel whenever the user scrolls on quickly, which is not wanted.

Failures are handled in three places with nearly the same code, and none of them stops the refresh spinner; within loadTrending only onNext does. A refresh whose featured content arrives but whose trending request fails keeps spinning, and if the device is online with more than one item in the list, nothing else tells the user that it is over. One shared handler can stop the spinner first and then choose the message. I keep the one difference between the sites: a signing failure or an offline device always reports with more than one item, while a request error then reports only if the device is offline.

The 204 handling keeps its thresholds: zero items shows the EMPTY status, one or two items shows the footer text, and more than two goes on to the append branch with load-more turned off. Moving it out of the deeply nested observer into its own method makes those branches readable without altering them. onComplete can stay as it is, since a dropped load no longer reaches it and so cannot remove the footer that belongs to its successor.

One consequence deserves care. If load-more fired again and again for the same page, each call would restart the request and the page would arrive later than it could. The adapter probably holds back further calls while it is loading, but that is worth checking on a device with a slow connection. Even in the bad case the list ends up correct, which today it does not.

Tests should pin the order of events more than the views. Two loads at page 0 must leave one set of rows and a cursor of 1. A retry during page 3 must leave only page 0 rows, including when featured content is missing and the old response falls inside the 3000 ms wait. A signing failure from a dropped load must show no status. A request error after a refresh must leave the spinner stopped, and a first-page load begun within 1500 ms of the last page must leave showError false until its own page has been in place for 1500 ms.

@@ -6,6 +6,8 @@
  * refresh and retry and goes up by one after each page with data. Pull-to-refresh reloads the
  * featured content into HomeKomunitas.instance before fetching page 0. The sticky filter panel on
  * HomeKomunitas is shown or hidden from the scroll position and the showError flag.
+ * Only the load started last counts: starting one drops the load that is still being signed, sent
+ * or waited for, so an older response never reaches the list or the paging cursor.
  */
 package com.fenvifen.fenvifen.mvp.view.activities;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class KomunitasFragment2 extends Fragment implements OnRefreshListener, ActionListener {
 
@@ -67,6 +70,35 @@
      * removes the loading footer only while this is true.
      */
     boolean hasMore = true;
+    /**
+     * Number of the load started last. A signing callback that carries another number belongs to
+     * a dropped load and does nothing.
+     */
+    private int currentLoad = 0;
+    /**
+     * The network request of the current load, or null while none has been sent for it.
+     */
+    private Disposable runningRequest;
+    /**
+     * The delayed load of onAction, kept in a field so that a newer load can take it off the
+     * queue.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTrending(false);
+        }
+    };
+    /**
+     * Lets updateTabState show the sticky panel again. Taken off the queue when a load of page 0
+     * starts, so that an earlier page cannot bring the panel back too soon.
+     */
+    private final Runnable allowStickyPanel = new Runnable() {
+        @Override
+        public void run() {
+            adapter.showError = true;
+        }
+    };
 
     LinearLayoutManager layoutManager;
 
@@ -96,7 +128,8 @@
         layout.page = 0;
 
         // Load-more asks for whatever page layout.page has reached, with isRefresh false, so it
-        // appends instead of clearing.
+        // appends instead of clearing. Asking again before the page has arrived replaces the
+        // first request, so the page is appended only once.
         adapter = new KomunitasListAdapter2(layout.recyclerView, items, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -153,12 +186,21 @@
     }
 
     /**
-     * The lock covers only setting up the request; the response arrives later in the Observer on
-     * the main thread.
+     * Loads the page layout.page points at and drops any load that has not finished yet. The lock
+     * covers only setting up the request; the response arrives later in the Observer on the main
+     * thread.
      */
     public synchronized void loadTrending(final boolean isRefresh) {
 
+        cancelLoad();
+
+        // Fixed here, so the response is handled as the page that was asked for.
+        final int loadId = currentLoad;
+        final String requestedPage = "" + layout.page;
+        final boolean firstPage = isRefresh || layout.page == 0;
+
         if (layout.page == 0) {
+            handler.removeCallbacks(allowStickyPanel);
             adapter.showError = false;
         }
 
@@ -168,91 +210,31 @@
             @Override
             public void onRequestPrepared(String timestamp, String signature) {
 
+                // A newer load was started while this one was being signed.
+                if (loadId != currentLoad) {
+                    return;
+                }
+
                 if (AppUtils.isNetworkConnected(context)) {
 
                     RetrofitFactory.createService(EndpointRequest.class)
-                            .getTrendingKomunitas(UserProfile.user_key, timestamp, signature, "" + layout.page,sortOrder)
+                            .getTrendingKomunitas(UserProfile.user_key, timestamp, signature, requestedPage, sortOrder)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Observer<PojoKomunitasTrending>() {
                                 @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                                public void onSubscribe(Disposable d) {
+                                    runningRequest = d;
                                 }
 
                                 @Override
                                 public void onNext(PojoKomunitasTrending pojo) {
-
-                                    // The refresh spinner stops on every response, whatever its
-                                    // status.
-                                    layout.swipeRefresh.setRefreshing(false);
-
-                                    // Status 204 is handled by adapter size: with 0 items the
-                                    // EMPTY status is shown; with 1 or 2 items (for example a
-                                    // header and a footer) the footer shows its error text. With
-                                    // more items the response goes on to the append branch below.
-                                    if (pojo.status == 204 && adapter.getItems().size() == 0) {
-                                        layout.showContent();
-                                        layout.showStatus(MainLayout.EMPTY);
-                                    } else if (pojo.status == 204 && adapter.getItems().size() <= 2) {
-                                        adapter.footerHolder.progressBar.setVisibility(View.GONE);
-                                        adapter.footerHolder.errorText.setVisibility(View.VISIBLE);
-                                        hasMore = false;
-                                    } else {
-
-                                        // A refresh or first page empties the list and starts it
-                                        // with a header before the new rows are added.
-                                        if (isRefresh || layout.page == 0) {
-                                            adapter.getItems().clear();
-                                            items.add(new ShowHeaderKomunitas());
-                                            AppUtils.noopAlt();
-                                        }
-                                        hasMore = true;
-                                        // This branch is reached by a 204 only when there are more
-                                        // than two items. Load-more is turned off and the footer
-                                        // is removed, but the page still advances and pojo.data is
-                                        // appended.
-                                        if(pojo.status==204){
-                                            adapter.setLoadMoreEnabled(false);
-                                            adapter.removeLoadingFooter();
-                                        }
-
-                                        // Incremented before the append so the next load-more asks
-                                        // for the following page: after page 0 it requests "1".
-                                        layout.page++;
-
-                                        adapter.addItems(pojo.data);
-
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.showError = true;
-
-                                            }
-                                        }, 1500);
-
-                                        layout.showContent();
-                                    }
-                                    // The header's filter label is refreshed after each response,
-                                    // whatever the branch.
-                                    if (adapter != null && adapter.headerView != null) {
-                                        adapter.headerView.updateFilterText();
-                                    }
-
-
+                                    applyPage(pojo, firstPage);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // With at most one item, such as only the header, the
-                                    // full-screen NO_INTERNET status is shown. Otherwise a generic
-                                    // error appears only when the device is offline, so the rows
-                                    // already loaded stay visible.
-                                    if (adapter.getItems().size() <= 1) {
-                                        layout.showStatus(MainLayout.NO_INTERNET);
-                                    } else if (!AppUtils.isNetworkConnected(context)) {
-                                        layout.showGenericError();
-                                    }
+                                    onLoadFailed(false);
                                 }
 
                                 @Override
@@ -266,36 +248,114 @@
                             });
 
                 } else {
-                    // When the device is offline nothing is sent, and the same one-item threshold
-                    // decides between the full-screen status and the generic error.
-                    if (adapter.getItems().size() <= 1) {
-                        layout.showStatus(MainLayout.NO_INTERNET);
-                    } else {
-                        layout.showGenericError();
-                    }
-
-                }
-            }
-
-            // A failed signing step is reported the same way as being offline.
+                    // When the device is offline nothing is sent.
+                    onLoadFailed(true);
+                }
+            }
+
+            // A failed signing step is reported the same way as being offline, unless a newer
+            // load has taken over.
             @Override
             public void onRequestFailed(Throwable e, String errorMessage) {
-                if (adapter.getItems().size() <= 1) {
-                    layout.showStatus(MainLayout.NO_INTERNET);
-                } else {
-                    layout.showGenericError();
+                if (loadId == currentLoad) {
+                    onLoadFailed(true);
                 }
             }
         });
     }
 
     /**
+     * Drops the current load at whatever stage it is: waiting in onAction's delay, being signed,
+     * or sent. The spinner is left alone, because the load that follows stops it.
+     */
+    private synchronized void cancelLoad() {
+        currentLoad++;
+        handler.removeCallbacks(retryLoad);
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Puts the response of the current load into the list and moves layout.page on. firstPage was
+     * decided when the load started.
+     */
+    private void applyPage(PojoKomunitasTrending pojo, boolean firstPage) {
+
+        // The refresh spinner stops on every response, whatever its status.
+        layout.swipeRefresh.setRefreshing(false);
+
+        // Status 204 is handled by adapter size: with 0 items the EMPTY status is shown; with 1 or
+        // 2 items (for example a header and a footer) the footer shows its error text. With more
+        // items the response goes on to the append branch below.
+        if (pojo.status == 204 && adapter.getItems().size() == 0) {
+            layout.showContent();
+            layout.showStatus(MainLayout.EMPTY);
+        } else if (pojo.status == 204 && adapter.getItems().size() <= 2) {
+            adapter.footerHolder.progressBar.setVisibility(View.GONE);
+            adapter.footerHolder.errorText.setVisibility(View.VISIBLE);
+            hasMore = false;
+        } else {
+
+            // A refresh or first page empties the list and starts it with a header before the new
+            // rows are added.
+            if (firstPage) {
+                adapter.getItems().clear();
+                items.add(new ShowHeaderKomunitas());
+                AppUtils.noopAlt();
+            }
+            hasMore = true;
+            // This branch is reached by a 204 only when there are more than two items. Load-more
+            // is turned off and the footer is removed, but the page still advances and pojo.data
+            // is appended.
+            if (pojo.status == 204) {
+                adapter.setLoadMoreEnabled(false);
+                adapter.removeLoadingFooter();
+            }
+
+            // Incremented before the append so the next load-more asks for the following page:
+            // after page 0 it requests "1".
+            layout.page++;
+
+            adapter.addItems(pojo.data);
+
+            handler.postDelayed(allowStickyPanel, 1500);
+
+            layout.showContent();
+        }
+
+        // The header's filter label is refreshed after each response, whatever the branch.
+        if (adapter != null && adapter.headerView != null) {
+            adapter.headerView.updateFilterText();
+        }
+    }
+
+    /**
+     * Ends a failed load: the refresh spinner stops, and with at most one item, such as only the
+     * header, the full-screen NO_INTERNET status is shown. With more items the loaded rows stay
+     * visible and a generic error appears if alwaysReport is set or the device is offline.
+     */
+    private void onLoadFailed(boolean alwaysReport) {
+        layout.swipeRefresh.setRefreshing(false);
+
+        if (adapter.getItems().size() <= 1) {
+            layout.showStatus(MainLayout.NO_INTERNET);
+        } else if (alwaysReport || !AppUtils.isNetworkConnected(context)) {
+            layout.showGenericError();
+        }
+    }
+
+    /**
      * Retry callback from MainLayout. The layout is reloaded only when at most one item is
-     * present, and page is reset to 0 so the next response replaces the list.
+     * present, and page is reset to 0 so the next response replaces the list. A load that is
+     * still running is dropped first, since its response would be for another page or sort order.
      */
     @Override
     public void onAction() {
 
+        cancelLoad();
+
         if (adapter.getItems().size() <= 1) {
             layout.reload();
         }
@@ -307,13 +367,8 @@
             HomeKomunitas.instance.loadFeaturedContent();
 
             // The trending load runs after a fixed 3000 ms delay, whether or not the featured
-            // content has arrived by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTrending(false);
-                }
-            }, 3000);
+            // content has arrived by then, unless another load starts in the meantime.
+            handler.postDelayed(retryLoad, 3000);
             return;
         }
 
